Yes/no and message dialogs in this helper give no direct way to learn the answer. The buttons only write a code into a field, so callers reset it, sleep a fixed second and read it back. Any answer given after that second is lost, and the read can come back stale because the field is written on the main thread and read from another.

I want two supported ways to get the answer instead. One is to be told the code the moment a button fires. The other is for a background thread to wait until an answer arrives, with a time limit. Existing calls must keep working unchanged.

Today setDialog and setYesNoDialog build a MaterialAlertDialogBuilder and call show(), which returns at once. The only trace of the user's choice is the button lambdas calling setValueDialog with "1", "2" or "c". Nothing tells the caller when that happens. The field comment already admits that valueDialog stays null until some button fires, and the setDialog comment says it becomes "1" only later.

The program fills that gap by guessing. One adapter calls setValueDialog("-"), then setYesNoDialog, then setDelay(1), and then reads getValueDialog. Another reads getValueDialog right after setYesNoDialog. Take a user who taps Yes three seconds after the dialog appears. The sleep ends after one second, getValueDialog returns "-", and the tap that lands two seconds later writes "1" into a field nobody reads again.

There is a second, quieter problem. The button lambdas run on the main thread. The sleeping reader is necessarily another thread, because a main-thread sleep would keep the dialog from being drawn until after the read. valueDialog is a plain field and setValueDialog and getValueDialog are not synchronized. So even a tap that lands in time has no guarantee of being seen by the reader.

I want two ways to get the answer, since the program is written in both styles. The first is a push: a small nested DialogListener interface with one method, onResult(String value). It receives exactly the code that goes into valueDialog. The second is a bounded wait for code that already lives on a background thread and wants to keep its straight-line shape: awaitValueDialog(String pending, int t).

I considered giving the dialogs a return value, but show() is asynchronous and a builder method cannot block the main thread waiting for its own button. I also considered lengthening the sleep, but any fixed delay is either too short for a slow user or a needless stall for a fast one. A callback and a condition wait are the two honest options, so I am providing both.

Existing signatures must not move. setDialog(Context,String) and the five-argument setYesNoDialog become one-line delegates to new overloads that take a trailing DialogListener, passing null. setDialog(c, msg, null) resolves without ambiguity because there is only one three-argument form. The batal unboxing still happens inside the six-argument form, so the existing note that a null batal throws stays true. The title, icon, cancelable setting, the "[]" replacement and the button texts are not touched.

Every button lambda then calls a private deliverValueDialog(listener, code) instead of setValueDialog directly. That helper writes the code through setValueDialog first and only then calls the listener if it is non-null. Anyone who calls getValueDialog from inside onResult therefore sees the same code. Polling callers and listening callers can never disagree.

The listener runs on the main thread, because that is where the dialog's click and cancel callbacks arrive. I say so in its Javadoc so callers know they may touch views there but must not block. A dialog fires only one of its callbacks: the buttons dismiss rather than cancel, and the cancel listener fires only on back or an outside tap when batal is true. So the listener is called at most once per dialog.

For the wait, setValueDialog becomes synchronized and calls notifyAll after storing the value, and getValueDialog becomes synchronized. That fixes visibility for existing readers too. Their results do not change: the code that is switched on is still "1", "2" or "c".

awaitValueDialog holds the monitor and loops while valueDialog still equals pending, with a null pending meaning "still null". Each pass it waits for the remaining time up to a deadline of t seconds, then returns whatever valueDialog holds. I chose the pending-placeholder design over capturing some state inside the call because callers already reset the field to "-" before showing the dialog. If the user somehow answers before awaitValueDialog is reached, the field no longer equals "-" and the method returns at once instead of waiting for a notify that already happened.

On timeout or interrupt the loop breaks and the placeholder comes back, so callers can tell "no answer" from a real code. For the interrupt I follow setDelay's existing habit of printing the stack trace and carrying on. With t of zero or less the deadline has already passed, and the current value is returned immediately.

The obvious misuse is calling awaitValueDialog on the main thread. The buttons could then never run, and the call would simply time out. The Javadoc states this plainly, since there is no cheap way to refuse the call in this class without pulling in more Android API.

Two examples. With setValueDialog("-"), setYesNoDialog(..., false), and the user tapping No after three seconds: setDelay(1) followed by getValueDialog gives "-" under the present code. awaitValueDialog("-", 30) gives "2" about three seconds in. A listener passed to the six-argument setYesNoDialog receives "2" at the tap, with getValueDialog already returning "2". With setDialog(c, "Done[]Saved", listener) and OK tapped, the listener receives "1" and valueDialog is "1", exactly as before for the two-argument form.

The header comment of the class describes only the poll-afterwards model, so I extend it to mention the listener and the bounded wait. The interface Javadoc lists the three codes, matching the field comment, which stays accurate. A test should pin down several things. A listener gets "1" for OK and "1"/"2"/"c" for the yes/no paths, with getValueDialog equal inside the callback. awaitValueDialog returns early when setValueDialog is called from another thread, returns the placeholder after the timeout, and returns immediately when the value already differs from pending.

@@ -4,6 +4,9 @@
  * address. The progress dialog is kept in a field, so setProgresdialog must run before
  * stopProgresdialog or getProgresdialogshow. The dialog buttons do not return a value; their
  * callbacks write a code into valueDialog, which callers read afterwards through getValueDialog.
+ * Callers that would rather not poll can hand a DialogListener to setDialog or setYesNoDialog and
+ * receive the same code on the main thread at the moment a button fires, or block a background
+ * thread in awaitValueDialog until the code arrives or a time limit passes.
  */
 package com.sellaza.diamond.library;
 
@@ -48,6 +51,17 @@
      */
     private String valueDialog;
 
+    /**
+     * Receives the outcome of a dialog as soon as it is known. The value is the same code that is
+     * written into valueDialog: "1" for the positive button, "2" for the negative button and "c"
+     * when a cancelable dialog is dismissed by back or an outside tap. It is called on the main
+     * thread, after valueDialog has already been updated, so getValueDialog agrees with it there.
+     * It must not block.
+     */
+    public interface DialogListener {
+        void onResult(String value);
+    }
+
     public void setToast(Context c,String t){
         msg = Toast.makeText(c, t, Toast.LENGTH_LONG);
         msg.show();}
@@ -72,13 +86,21 @@
      * becomes "1" later, when OK is tapped.
      */
     public void setDialog(Context c,String msg){
+        setDialog(c, msg, null);
+    }
+    /**
+     * Same dialog as setDialog(Context,String), but when OK is tapped the listener also receives
+     * "1", right after valueDialog is set. A null listener behaves exactly like the two-argument
+     * form.
+     */
+    public void setDialog(Context c,String msg,DialogListener listener){
        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(c);
         alertDialog.setIcon(R.drawable.ic_launcher_background);
         alertDialog.setCancelable(false);
         alertDialog.setTitle("DIAMOND SULTAN");
         alertDialog.setMessage(msg.replace("[]","\n\n"));
         alertDialog.setPositiveButton("OK", (arg0, arg1) -> {
-            setValueDialog("1");
+            deliverValueDialog(listener, "1");
         });
         alertDialog.show();
     }
@@ -87,6 +109,16 @@
      * dismissals set "c". A null batal throws when it is unboxed.
      */
     public void setYesNoDialog(Context context, String pesan,String positif ,String negatif,Boolean batal){
+        setYesNoDialog(context, pesan, positif, negatif, batal, null);
+    }
+    /**
+     * Same dialog as the five-argument form, but the listener also receives "1", "2" or "c" at the
+     * moment the code is written into valueDialog. This lets a caller act on the answer directly
+     * instead of sleeping with setDelay and reading getValueDialog afterwards, which misses any
+     * answer that arrives after the sleep. A null listener behaves exactly like the five-argument
+     * form, and a null batal still throws when it is unboxed.
+     */
+    public void setYesNoDialog(Context context, String pesan,String positif ,String negatif,Boolean batal,DialogListener listener){
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context);
 
         alertDialog.setMessage(pesan);
@@ -95,16 +127,16 @@
             alertDialog.setCancelable(false);
 
         alertDialog.setPositiveButton(positif, (dialog,which) -> {
-            setValueDialog("1");
+            deliverValueDialog(listener, "1");
 
         });
         alertDialog.setNegativeButton(negatif, (dialog, which) -> {
-            setValueDialog("2");
+            deliverValueDialog(listener, "2");
 
         });
 
         alertDialog.setOnCancelListener(dialog -> {
-          setValueDialog("c");
+          deliverValueDialog(listener, "c");
         });
         alertDialog.show();
     }
@@ -165,11 +197,52 @@
         }
     }
 
-    public void setValueDialog(String valueDialog) {
+    /**
+     * Records the outcome and then notifies the listener, if there is one. Keeping both steps here
+     * means polling callers and listening callers always see the same code.
+     */
+    private void deliverValueDialog(DialogListener listener, String value) {
+        setValueDialog(value);
+        if (listener != null) {
+            listener.onResult(value);
+        }
+    }
+
+    /**
+     * Also wakes any thread waiting in awaitValueDialog, since the dialog buttons write here on the
+     * main thread while readers usually sit on another one.
+     */
+    public synchronized void setValueDialog(String valueDialog) {
         this.valueDialog = valueDialog;
-    }
-
-    public String getValueDialog(){
+        notifyAll();
+    }
+
+    public synchronized String getValueDialog(){
+        return valueDialog;
+    }
+
+    /**
+     * Blocks the calling thread until valueDialog differs from pending, or until t seconds have
+     * passed, and returns whatever valueDialog holds then. Callers set a placeholder with
+     * setValueDialog before showing the dialog and pass the same placeholder here, so an answer
+     * given before this call is not missed. If the time runs out or the thread is interrupted, the
+     * placeholder itself comes back. The dialog answers on the main thread, so this must never run
+     * there: the buttons could not fire and the call would only time out.
+     */
+    public synchronized String awaitValueDialog(String pending, int t){
+        long deadline = System.currentTimeMillis() + t * 1000L;
+        while (pending == null ? valueDialog == null : pending.equals(valueDialog)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
         return valueDialog;
     }
     public Boolean getProgresdialogshow(){
